Promotion and demotion can each be started with a progress listener that applies to that single transition, but startup cannot. A caller who wants progress for one startup must add a startup listener and remember to remove it. Startup should accept a listener for just that run.

The interface pairs usurpMastery and abdicateMastery each with a variant taking a progress listener for that transition. Startup has only the bare startup(), plus addStartupProgressListener and removeStartupProgressListener. A caller who wants progress for one startup, such as a startup step or a progress dialog, must register a listener, call startup(), and unregister it. If startup() throws RedundancyStartupException and the caller forgets a finally block, the listener stays registered and keeps receiving events from later startups.

I want a startup(StartupProgressListener) that follows the usurpMastery/abdicateMastery pattern. Making it abstract would force RedundancyManager, and any other implementation, to change as well. The add/remove methods the interface already declares are enough to implement it, so I make it a default method, which needs Java 8 or later as the project probably already uses. It registers the listener, calls startup(), and unregisters the listener in a finally block, so removal happens on success and on failure. A null listener just calls startup(). That matches how the implementation probably passes null to usurpMastery and abdicateMastery to mean "no extra listener", and it keeps null out of the listener list. I also point the existing startup() javadoc at the new overload. Nothing already declared changes, so startup() and every listener method behave exactly as today.

One case to check is whether the implementation delivers startup events after startup() returns, for example from another thread. If it does, a listener removed in finally would miss them, and only the synchronous part of startup would be reported. Tests should pin down three things. After startup(listener) succeeds, removeStartupProgressListener was called with the same listener. When startup() throws, the exception still reaches the caller unchanged and the listener is still removed. startup(null) calls startup() once and touches neither add nor remove.

Example: today, registering listener L and calling startup() leaves L registered afterwards. With startup(L), L is registered during the call and gone when it returns or throws. startup(null) behaves exactly like startup().

@@ -106,8 +106,32 @@
    * <p>startup.</p>
    *
    * @throws com.quasaria.alarmserver.redundancy.RedundancyStartupException if any.
+   * @see #startup(StartupProgressListener)
    */
   void startup() throws RedundancyStartupException;
+
+  /**
+   * <p>startup.</p>
+   *
+   * <p>Registers the given listener for the duration of this startup only and
+   * unregisters it afterwards, whether the startup succeeds or fails. A
+   * {@code null} listener behaves like {@link #startup()}.</p>
+   *
+   * @param progressListener a {@link com.quasaria.alarmserver.redundancy.transition.startup.StartupProgressListener} object, may be null.
+   * @throws com.quasaria.alarmserver.redundancy.RedundancyStartupException if any.
+   */
+  default void startup(StartupProgressListener progressListener) throws RedundancyStartupException {
+    if (progressListener == null) {
+      startup();
+      return;
+    }
+    addStartupProgressListener(progressListener);
+    try {
+      startup();
+    } finally {
+      removeStartupProgressListener(progressListener);
+    }
+  }
 
   /**
    * <p>shutdown.</p>
